When the product post screen opens before the zone's square has reached the feed SDK square cache, the post goes out without that square, even if the square is cached by the time the user submits. A zone's square that becomes available while the user is filling in the form should be attached on submit. A square already set must not be replaced, and posting without one must still work.

onCreate asks the square cache for the zone entity's square exactly once and writes the answer straight into mSquare. The cache is a snapshot at that moment. If the square is not there yet, getSquare probably returns null, and mSquare is left null. postFeed then goes directly to isReadyPost and never looks at the cache again, so the time the user spends on the form is of no use. The header comment even records this by saying that mSquare is only filled in onCreate.

I want postFeed to repeat the lookup, but only when the first one missed. Testing mSquare for null on submit is not enough on its own. If the square was found at first and something in the base class cleared it later, a blind second lookup would put it back against that choice. I therefore remember the square id in mMissedSquareId only when the lookup in onCreate yields null, and I drop it once a later lookup succeeds. Waiting for the cache or subscribing to it would need an interface these lines do not use, whereas a second getSquare call uses what is already there.

The retry belongs before isReadyPost(true). That check probably lives in the base class and may look at mSquare, so it should see the resolved value rather than the stale null. This also means that a failed check can leave mSquare filled in, which is harmless for the next attempt. Whether the base class displays mSquare somewhere, and so would need a refresh, still has to be checked.

Take an entity whose squareId is "42". If the cache is empty in onCreate and holds square 42 on submit, mSquare is null in both places today; with the change it is null after onCreate and square 42 before the readiness check. If the cache already holds square 42 in onCreate, mSquare is set there, mMissedSquareId stays null and the retry returns at once, so the result is the same as today. An empty squareId skips the lookup, leaves mMissedSquareId null and keeps whatever mSquare held. If the cache still has nothing on submit, mSquare stays null and posting carries on as it does now, with the id kept for another attempt.

A miss in onCreate still overwrites a value from the base class with null, and I leave that alone, because quietly falling back to a different square is a separate decision. PostCbgProductBaseFragment creates this fragment through its no-argument constructor, which is unaffected. Tests should pin down the late arrival, a hit in onCreate followed by mSquare being cleared, a square set after a miss, and a second miss. The header comment has to change too, since mSquare is no longer filled only in onCreate.

@@ -4,8 +4,8 @@
  * may resolve a square from the feed SDK cache. postFeed later combines these with the selected
  * equipment, the selected tags, the body text and the typed reason into a FeedCbgProductPostTask.
  * The need* overrides tell the base class to show a reason field and a tag selector but no
- * favorites entry. onCreate must run before postFeed, since mCbgZoneId and mSquare are only filled
- * there.
+ * favorites entry. onCreate must run before postFeed, since it reads the arguments that postFeed
+ * relies on. When the zone's square is not cached at that point, postFeed looks it up once more.
  */
 package com.netease.gl.compfeed.feed.post.fragment
 
@@ -30,6 +30,12 @@
     private var mCbgZoneId: String? = null
 
     private var mCbgZoneEntity: CbgZoneEntity? = null
+
+    /**
+     * Id of the zone's square when the cache did not hold it in onCreate. Null when the entity
+     * names no square or when the square has been found.
+     */
+    private var mMissedSquareId: String? = null
 
     override fun needInputReason(): Boolean = true
 
@@ -60,14 +66,34 @@
                     // otherwise mSquare keeps the value the base class gave it.
                     if (!TextUtils.isEmpty(it.squareId)) {
                         mSquare = Sdks.serviceFeedSdk.squareCache().getSquare(it.squareId)
+                        if (mSquare == null) {
+                            mMissedSquareId = it.squareId
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Repeats the square lookup that missed in onCreate. Does nothing when no lookup missed or when
+     * mSquare has been set since.
+     */
+    private fun retryMissedSquare() {
+        val squareId = mMissedSquareId
+        if (squareId == null || mSquare != null) {
+            return
+        }
+        mSquare = Sdks.serviceFeedSdk.squareCache().getSquare(squareId)
+        if (mSquare != null) {
+            mMissedSquareId = null
+        }
+    }
+
     override fun postFeed() {
         activity?.let {
+            // Runs before the readiness check so that the check sees the resolved square.
+            retryMissedSquare()
             // When the base readiness check fails, no task is built and nothing is posted.
             if (!isReadyPost(true)) {
                 return
